PhysicsRelativeLayout passes every draw call and every touch to its physics helper for as long as the view lives. A screen that wants its children to stand still for a while, say during an entry animation or under an overlay, cannot ask the layout for that. Let callers hold the physics and release it later, and ask which state it is in. While held, drawing and touches should behave as in a plain relative layout, while size and layout changes still reach the helper. Holding mid-drag must end that drag cleanly, and a touch already under way at release must not be picked up halfway. Layouts that are never held must behave as today.

The layout is a thin forwarder. In onDraw it runs the superclass step and then always calls a.onDraw(canvas). Both touch handlers hand their event straight to the helper and return whatever it answers. There is no state in between, so nothing in these overrides lets a caller stop the helper from taking part in a frame or a gesture.

The draw call is the interesting one. It is the only call in these overrides that naturally repeats frame after frame, so the helper probably advances its simulation from there and asks for the next frame itself. I infer that from the shape of the forwarding, and it still has to be checked in Physics. If it is so, leaving out a.onDraw stops the motion, and the children stay where they were last put. If the helper had a timer of its own, a hold here would only stop its drawing and its touches.

Callers already reach the helper through a(): an activity registers a listener with it and looks up the body for a button. A switch on the helper would be another place for this, but the layout is what decides which calls get forwarded, and the touch handling while held belongs to the relative layout, not to the helper. So I put the state here, as setPhysicsHeld and isPhysicsHeld, with held false by default. An activity that never calls the setter gets the same forwarding as now.

I considered withholding size and layout passes too, so that held would mean total silence. That needs a record of which passes were missed and a replay on release, and until then the helper would work from stale geometry. It could also leave a body lookup like the one for the button without an answer if the hold starts before the first layout, since bodies are probably built from the layout pass. Keeping those two calls flowing is simpler and safer, so only drawing and touches are held back. The opening comment has to say so, because its claim that both handlers return only the helper's result stops being true without a qualifier.

Touch needs more care than a plain check of held. Take a drag where the helper has received a down and a move, and the caller then holds the physics. With nothing but a check, the helper would never learn that the finger went up and could keep a child grabbed after release. So the setter sends it a synthetic cancel when helperInGesture is true, and sets skipGesture so the rest of that gesture goes to the superclass. Today the sequence down, move, move, up reaches the helper in full; with a hold after the first move the helper sees down, move, cancel, and the last two events go to super.onTouchEvent or super.onInterceptTouchEvent.

The mirror case is a release while a finger is down. With held true, a down event sets skipGesture to true and helperInGesture to false. If the physics is released before the move, held is false but skipGesture is still true, so the move and the up stay with the superclass. The next down assigns skipGesture from held, which is now false, and the helper gets a whole gesture again. Without the second flag it would receive a move with no down before it, which drag code generally copes with badly.

Both handlers ask the same reachesHelper method, because a down event normally passes through interception first and may then arrive in onTouchEvent as well. Handling the same down twice just assigns the same values twice. An up or cancel clears helperInGesture before the event is forwarded, so a callback that holds the physics while the helper is finishing a gesture does not trigger a second ending. If a child forbids interception, the up may never pass through here; then helperInGesture stays true and a later hold sends a cancel, which is right, since the helper did not see that gesture end either.

While skipGesture is set I return the superclass result and not a flat false. A held layout should act as a plain relative layout, so a click listener set on it can work during the hold. For a layout that has never been held, skipGesture is always false and the helper's answer is returned exactly as before, with the superclass still not asked.

Release calls invalidate(), since the helper got no draw call while held and nothing else may be asking for a frame. Setting the state it already has returns at once, so repeated calls neither cancel a touch nor cause a redraw. One thing to check in Physics is whether it measures elapsed time between draws, because a long hold could then come out as one large step on the first frame. The state is not saved with the view, so a recreated screen starts released.

A test should replace or observe the helper and pin down the order of calls. A draw reaches it when released and not when held, and a layout pass reaches it in both states. A hold after down and move yields exactly one cancel, and a hold after a completed up yields none. A gesture begun while held stays away from the helper even if the release comes before its up, and the following down gets through. A layout that is never held should forward all four events of down, move, move, up and return the helper's answers.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that forwards size changes, layout passes, drawing and touch events to a Physics
  * helper made in every constructor. Each lifecycle override runs the relative layout's step before
- * the helper's. Both touch handlers return only the helper's result. Children from XML get params
- * holding a physics config.
+ * the helper's. Both touch handlers return only the helper's result. While the physics is held,
+ * drawing and touches stay with the relative layout and only size changes and layout passes are
+ * forwarded. Children from XML get params holding a physics config.
  */
 package com.calsadex.physicslayout;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,11 @@
 public class PhysicsRelativeLayout extends RelativeLayout {
 
     private Physics a;
+    private boolean held;
+    // True from a down event given to the helper until the helper sees that gesture end.
+    private boolean helperInGesture;
+    // True while the current gesture is kept from the helper.
+    private boolean skipGesture;
 
     public PhysicsRelativeLayout(Context context) {
         super(context);
@@ -64,18 +71,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        a.onDraw(canvas);
+        if (!held) {
+            a.onDraw(canvas);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The relative layout's own interception is not consulted.
+        if (!reachesHelper(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The relative layout's own interception is not consulted for the helper's gestures.
         return a.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!reachesHelper(event)) {
+            return super.onTouchEvent(event);
+        }
         return a.onTouchEvent(event);
+    }
+
+    private boolean reachesHelper(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the helper never joins one halfway.
+            skipGesture = held;
+            helperInGesture = !held;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperInGesture = false;
+        }
+        return !skipGesture;
     }
 
     @Override
@@ -89,4 +116,32 @@
     public Physics a() {
         return a;
     }
+
+    /**
+     * Holds the physics still, or lets it run again. While held, the helper gets no draw calls or
+     * touches, but still follows size changes and layout passes.
+     */
+    public void setPhysicsHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        if (!hold) {
+            // The helper got no draw calls while held, so ask for a frame to start it again.
+            invalidate();
+            return;
+        }
+        skipGesture = true;
+        if (helperInGesture) {
+            helperInGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            a.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPhysicsHeld() {
+        return held;
+    }
 }
